The anchor recommend page shows nothing from a network round until all four sources have answered, so one slow request keeps banners and matches that have already arrived off the screen. Let a screen opt in to a maximum wait. Once it passes, the page gets the items merged so far, sorted as usual, and gets them again whenever a later source adds more. The complete list still arrives at the end. An empty list must never be sent early, and a screen must be able to tell an early list from the final one. Without opting in, nothing changes.

A round gathers four sources: main banners, the sub banner, hot matches and the anchor page. Each but the sub banner merges into tempList, all four report to onResultBack, and only the fourth report builds a Resource and hands it to recommendData. That is simple and gives one clean post per round, but it ties the whole page to the slowest source. If three answers are in and the fourth is hanging, the merged items sit in tempList and the page has no way to get at them.

What I want is an upper limit on that silence, chosen by the screen. I make it a delay in milliseconds with 0 meaning off, so the fragment, which calls setOwner, setRecommendData and refresh today, keeps getting one post per round until somebody sets it. Negative values are folded into 0 with Math.max, because a negative wait has no sensible meaning here.

The obvious alternative is a hard timeout: after the delay, close the round, post what there is and ignore the rest. I reject it because answers that arrive after the close would have to be recognised as stale, or they would be counted into the next round. The anchor page comes back through refreshData, which carries nothing that says which round asked for it. Keeping the round open avoids the question entirely: the same four reports still end it, and late data is still wanted data.

The other alternative is to post after every report from the very start. That would make the page rebuild several times even when everything answers quickly, and the first of those posts could well be empty. With a delay, a fast round still produces exactly one post, and only a slow one pays for extra updates.

So the delay acts as a switch. When it passes, isPartialOpen becomes true and the current contents of tempList are posted if there are any. From then on every successful report that is not the last one tries to post again. Without that second part, a third source arriving just after the tick would be stuck behind the fourth, which is the same complaint on a smaller scale.

Take a delay of 800 ms. Suppose banners answer at 150 ms and leave three items in tempList, hot matches at 300 ms bring it to five, and anchors answer at 5000 ms and bring it to twenty-five. Under the present lines recommendData receives one value, at 5000 ms, with twenty-five items. Under the new lines it receives five sorted items at about 800 ms and all twenty-five at 5000 ms. With the delay left at 0 the result is again the single value at 5000 ms.

The empty case needs care. The comment in onResultBack says that successCount is at least 1 because of loadSubBanner, so a success count says nothing about whether there is anything to show. I therefore look at the size of tempList. partialSize remembers how many items the last early list had, starting at 0, and postPartial returns when tempList has not grown beyond it. One comparison covers both an empty page and a repeat that brings nothing new.

For instance, with the same 800 ms, suppose no items have arrived when the tick runs. The size 0 is not above partialSize 0, so nothing is posted, but the switch is open. Banners at 1200 ms add three items and are posted at once. A hot match answer at 1500 ms that succeeds with no items leaves the size at 3, so it is skipped. The anchor answer closes the round and posts the full list. Today the page would wait for that last step to see the banners.

The sorting has to change slightly. At present the final branch sorts tempList in place and copies it afterwards, which is harmless because tempList is cleared right after. In the middle of a round I prefer not to reorder a list that the merge helpers are still filling, since they may rely on its order. sortedSnapshot copies first and sorts the copy with the same levelComparator. The final branch uses it too; a stable sort of a copy gives the same order as a copy of a sorted list, so the complete result is the same.

Failures stay as they are. A failed report does not trigger an early post, since it adds nothing, and the final branch still decides between data and the 网络异常 error. If sorting throws during an early post I print the trace and leave the page as it is, because the fourth report will run the same sort and report the error through the existing path. The setValue call sits outside that try, so an exception from an observer is not swallowed there.

Timing around the end of a round matters as well. The wait starts in intiData before any source does, because a source may answer synchronously. The final branch stops it right after isLoadding becomes false, which removes a pending tick and resets the switch and the size. The tick also checks isLoadding itself, so one that slips through does nothing. The handler only exists after setOwner receives an owner, so starting and stopping both tolerate its absence, and the round then simply behaves as it does now.

The screen also has to know what it is looking at, for example to keep its loading indicator or to hold back load-more. I expose isLoadding through isRoundRunning rather than adding a marker to Resource, which is shared by others. Since isLoadding is cleared before the final setValue, an observer sees true during an early post and false during the complete one. The fragment also calls reload, and doing that while the anchor page is still pending probably interferes with the paging state in LoadMoreVM; that is worth checking before the option is switched on there.

The fragment calls loadBannerData on its own too. Such a call probably reports to onResultBack like any other, so I make sure it cannot cause an early post between rounds: isPartialOpen is only true while a round runs. How an extra report affects the count during a round is an existing matter that I leave alone.

Tests should pin down the default first: with no delay set, one post after the fourth report. With a delay, they should check that a fast round gives one post, that a slow one gives a sorted early list followed by the complete one, that an empty tempList posts nothing at the tick but opens the way for the next items, and that a success without new items is not repeated. They should also check that isRoundRunning is true in the early callback and false in the final one, and that an early list already handed out does not change when later sources merge or tempList is cleared.

@@ -1,8 +1,10 @@
 /*
  * Builds the anchor recommend feed from four sources per round: main banners, the sub banner, hot
  * matches and the anchor page started by LoadMoreVM's refresh. Each source merges into tempList
- * through RecommendCacheManager helpers and reports to onResultBack. The fourth report sorts
- * tempList by level and posts it to recommendData. refresh first checks RecommendCacheManager:
+ * through RecommendCacheManager helpers and reports to onResultBack. The fourth report sorts the
+ * merged items by level and posts them to recommendData. With a delay set by setPartialDelay, a
+ * round still open after that delay also posts what has arrived so far, and posts again as later
+ * sources add items. refresh first checks RecommendCacheManager:
  * status 4 uses the cache, status 2 or 3 polls with the handler, and anything else goes to the
  * network. setOwner creates the handler and the refreshData observer that feed this flow, and
  * setRecommendData supplies the output LiveData.
@@ -73,6 +75,21 @@
      * Number of cache-polling ticks in the current wait.
      */
     private int waitCount = 0;
+    /**
+     * Milliseconds a round may run before the items merged so far are posted; 0 keeps the page
+     * waiting for all four sources.
+     */
+    private long partialDelay = 0;
+    /**
+     * True once partialDelay has passed in the running round; each later source that adds items
+     * is then posted straight away.
+     */
+    private boolean isPartialOpen = false;
+    /**
+     * Number of items in the last partial list of the running round, used to skip posts that
+     * would bring nothing new.
+     */
+    private int partialSize = 0;
 
     public BaseAnchorRecommendVM(@NonNull Application application) {
         super(application);
@@ -135,12 +152,31 @@
     public void setOwner(LifecycleOwner owner) {
         if (owner != null) {
             // Observing refreshData is what brings the anchor page result into the merge round;
-            // the handler is needed for cache polling.
+            // the handler is needed for cache polling and for the partial delay.
             refreshData.observe(owner, refreshObsesrver);
             handler = new LifecycleHandler(owner);
         }
 
         RecommendCacheManager.getInstance().attach();
+    }
+
+    /**
+     * Limits how long a slow source can hold back the others. When a network round is still open
+     * after this many milliseconds, the items merged so far are posted, and posted again whenever
+     * a later source adds more. The complete list still follows with the fourth report. 0 or less
+     * turns this off, which is the default. A new value applies from the next round.
+     */
+    public void setPartialDelay(long millis) {
+        partialDelay = Math.max(0, millis);
+    }
+
+    /**
+     * True while a network round is open; refresh calls are ignored during that time. Read inside
+     * an observer of the recommend data, true means that the list is partial and false that it is
+     * the final one.
+     */
+    public boolean isRoundRunning() {
+        return isLoadding;
     }
 
     public void setRecommendData(MutableLiveData<Resource<List<MultiItemEntity>>> liveData) {
@@ -165,6 +201,20 @@
             } else {
                 intiData();
             }
+        }
+    };
+
+    private Runnable partialRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A closed round has already posted its complete list.
+            if (!isLoadding) {
+                return;
+            }
+
+            // Stays open even if there is nothing to post yet, so the next items go out at once.
+            isPartialOpen = true;
+            postPartial();
         }
     };
 
@@ -205,6 +255,9 @@
         count = 0;
         successCount = 0;
 
+        // Started before the sources, since one that answers synchronously may end the round.
+        startPartialWait();
+
         // Three sources start here; super.refresh starts the anchor page, whose result comes back
         // through refreshObsesrver as one of the four reports.
         loadBannerData();
@@ -247,16 +300,12 @@
             // 3, so sorted data is posted. With this class's loadSubBanner, successCount is at
             // least 1, so the error branch is reached only through an exception.
             isLoadding = false;
+            stopPartialWait();
             Resource resource = new Resource<>();
 
             try {
                 if (successCount > 0 && tempList != null) {
-                    Collections.sort(tempList, RecommendCacheManager.levelComparator);
-                    List<LevelComparable> result = new ArrayList<>();
-                    // Copied into a new list because tempList is cleared just below.
-                    result.addAll(tempList);
-
-                    resource.setData(result);
+                    resource.setData(sortedSnapshot());
                 } else {
                     resource.setError(-1, "网络异常");
                 }
@@ -275,7 +324,56 @@
             if (recommendData != null) {
                 recommendData.setValue(resource);
             }
-        }
+        } else if (isSuccess && isPartialOpen) {
+            // The delay has passed, so new items do not wait for the remaining sources.
+            postPartial();
+        }
+    }
+
+    private List<LevelComparable> sortedSnapshot() {
+        // The copy is sorted instead of tempList, because sources may still be merging into
+        // tempList and it is cleared when the round ends.
+        List<LevelComparable> result = new ArrayList<>(tempList);
+        Collections.sort(result, RecommendCacheManager.levelComparator);
+        return result;
+    }
+
+    private void startPartialWait() {
+        stopPartialWait();
+
+        // Without an owner there is no handler, and the round posts only its complete list.
+        if (partialDelay > 0 && handler != null) {
+            handler.postDelayed(partialRunnable, partialDelay);
+        }
+    }
+
+    private void stopPartialWait() {
+        isPartialOpen = false;
+        partialSize = 0;
+
+        if (handler != null) {
+            handler.removeCallbacks(partialRunnable);
+        }
+    }
+
+    private void postPartial() {
+        // partialSize starts at 0, so this also keeps an empty list from being posted.
+        if (recommendData == null || tempList.size() <= partialSize) {
+            return;
+        }
+
+        Resource resource = new Resource<>();
+
+        try {
+            resource.setData(sortedSnapshot());
+        } catch (Exception e) {
+            // No error is posted here; the fourth report still decides how the round ends.
+            e.printStackTrace();
+            return;
+        }
+
+        partialSize = tempList.size();
+        recommendData.setValue(resource);
     }
 
     public void getHotMatch() {
